Rows can only be sorted by comparing the sort field's text, so numeric columns come out wrong: "3" ranks above "20", and amounts or quantities are ordered by their first digit. Subclasses should be able to ask for the sort column to be ordered by numeric value, while text ordering stays the default.

The comparator orders rows by sortField in descending order. Null rows and empty values come first, and every other pair is compared with String.compareTo. The javadoc says so directly: comparison is by text, so "3" sorts before "20". That suits codes and dates in fixed-width form. For a column of amounts or quantities the order is misleading, and a subclass can only choose the field, not how it is compared.

I want an opt-in protected boolean, sortNumeric, that defaults to false, so every existing page sorts exactly as it does now. When it is set, two values that both parse as doubles are compared with Double.compare in the same descending direction. I considered catching NumberFormatException for each pair and falling back to text. That can make the comparator non-transitive when a column mixes numbers and placeholders like "--", and Arrays.sort may then reject the comparator. So I give non-numeric, non-empty values a fixed place instead. They sort before all numbers, after the empty values, and among themselves by text. The result is a consistent total order: empties, then non-numbers, then numbers in descending order. A small private static helper, parseSortNumber, trims the value and returns a Double, or null when it is not a number. It uses only the standard library, so nothing depends on how NumberUtils treats odd input.

Take the values "3", "20" and "--". Today, and with the flag off, they order as "3", "20", "--" because '3' > '2' > '-'. With sortNumeric on they order as "--", "20", "3". Rows with null or empty values stay at the front in both modes, as before. The comparator's javadoc has to describe both modes so it no longer claims text comparison unconditionally.

A test should pin down three things. Text mode gives identical results to the old comparator. Numeric mode orders "20" ahead of "3" and "1.5" ahead of "-2". A column that mixes numbers with "--" and empty values sorts without an exception, in the order described above.

@@ -929,21 +929,44 @@
 
 	protected String sortField = "";
 	protected String fallbackSortField = "";
-
-	/**
-	 * Sorts by sortField in descending string order, with null rows and empty values first.
-	 * Comparison is by text, not number: "3" sorts before "20" because "3" is greater than "2".
+	/** When true, sortField values that are numbers are compared by value instead of by text. */
+	protected boolean sortNumeric = false;
+
+	/**
+	 * Sorts by sortField in descending order, with null rows and empty values first. By default
+	 * comparison is by text: "3" sorts before "20" because "3" is greater than "2". With
+	 * sortNumeric set, numbers compare by value ("20" before "3"), and values that are not numbers
+	 * come after the empty ones and before all numbers, ordered among themselves by text.
 	 */
 	public Comparator<Hashtable> sortComparator = new Comparator<Hashtable>() {
 		@Override
 		public int compare(Hashtable o1, Hashtable o2) {
 			if (o1 == null || TextUtils.isEmpty((String) o1.get(sortField)))
 				return o2 == null || TextUtils.isEmpty((String) o2.get(sortField)) ? 0 : -1;
-			return o2 == null || TextUtils.isEmpty((String) o2.get(sortField)) ? 1
-					: ((String) o2.get(sortField))
-					.compareTo((String) o1.get(sortField));
+			if (o2 == null || TextUtils.isEmpty((String) o2.get(sortField)))
+				return 1;
+			String v1 = (String) o1.get(sortField);
+			String v2 = (String) o2.get(sortField);
+			if (sortNumeric) {
+				Double n1 = parseSortNumber(v1);
+				Double n2 = parseSortNumber(v2);
+				if (n1 != null && n2 != null)
+					return Double.compare(n2, n1);
+				if (n1 != null || n2 != null)
+					return n1 == null ? -1 : 1;
+			}
+			return v2.compareTo(v1);
 		}
 	};
+
+	/** The value as a number for numeric sorting, or null when it is not one. */
+	private static Double parseSortNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Subclasses start their first load here; onCreateView calls it only when the page is visible.
